Tapping the tab of the page that is already showing has no effect, and the screen that hosts the strip cannot find out that it happened. Screens should be able to react to such a tap, for example by scrolling the page back to its top or refreshing it. Taps on other tabs, page events and screens that do not ask for this must behave as they do today.

Each tab's click handler does one thing: it calls mPager.setCurrentItem with the index the tab captured. That is enough when the index is a different page, because the pager turns and its page listener fires. When the index is already the pager's current item, ViewPager treats the call as nothing to do and no page selection follows. The delegate listener only receives page events, so a tap on the current tab reaches nobody. The strip is the only place that knows the tap happened, so the strip has to report it.

I considered passing the repeated tap to mDelegatePageListener as another onPageSelected. That would need no new type, but it would mix two meanings: a listener that loads data or counts page views on selection would suddenly run again for a page that never changed. A host could also set its own click listeners on the tabs, but that would replace the handler that turns the pager. A separate optional listener, with its own setter beside setOnPageChangeListener, keeps the page events as they are and is silent until somebody registers it.

The order inside the handler matters. Once setCurrentItem has returned, the pager's current item equals the tapped index for every valid tap, so a comparison made afterwards would report every tap as a repeat. I therefore take the comparison first, then make the same setCurrentItem call as before, and only then notify. With the pager on page 1, a tap on tab 1 today calls setCurrentItem(1) and nothing observable follows; with the new lines the comparison is true and the listener receives 1. From the same page, a tap on tab 2 compares 2 with 1, so the pager turns to page 2 as it does now and the new listener stays quiet.

I compare with mPager.getCurrentItem() because the pager itself decides whether a tap turns anything. One consequence is that a quick second tap on tab 2, while the pages are still sliding there, counts as a repeat, since the pager already has 2 as its current item. That seems right to me: the user is tapping the page they have chosen, and the second tap turns nothing. Page changes made from code do not pass through the click handler, so they are never reported as taps; the setter's comment should describe taps only. Passing null to the setter has to switch the reports off again, which the null check in the handler covers.

HomeActivity binds the strip with setViewPager, and unless it registers the new listener its taps do what they do today. A test should pin down that a tap on the current tab reports its index exactly once, that a tap on another tab turns the pager and reports nothing, that the same tab tapped again afterwards does report, that the page delegate gets no extra onPageSelected from a repeated tap, and that a strip with no listener accepts such a tap quietly.

@@ -48,6 +48,10 @@
      * Optional; it receives each page event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    /**
+     * Optional; it is told of taps on the tab of the page that is already current.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     private int mTabCount;
     /**
@@ -148,6 +152,25 @@
     }
 
     /**
+     * Receives taps that do not turn the pager because their page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called with the index of the tapped tab, which is also the pager's current item.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Told when the user taps the tab of the current page, which fires no page selection; null
+     * stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -184,9 +207,14 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the call below, which makes the tapped page the current one.
+                boolean reselected = position == mPager.getCurrentItem();
                 // Each tab captures its own index; turning the pager fires the page listener,
                 // which then updates the strip.
                 mPager.setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // With expand, zero width and weight 1 split the container's width equally; otherwise each
